GoodsApi is split between two calling styles. Some endpoints can be called directly from a coroutine, but the product detail by URL, floating menu, park info, reservation, reservation availability, item subscription, style list and subscription status endpoints only return an Observable. A coroutine caller has to bridge RxJava for those eight, and flows that mix both kinds end up with two ways of handling errors and cancellation. Make all eight callable from coroutines with the same requests and result types. Existing Observable callers must keep compiling and behave exactly as they do today.

The class comment states the convention: suspend methods return the HttpResponse directly, and the others wrap it in Observable. Which style an endpoint gets is fixed by its declaration, so a caller cannot choose. Eight declarations are on the Observable side: getPitemDetail, getFloatingMenuList, getParkInfo, operateReserve, checkReserveAvailable, subscribePitem, getPitemStyle and getSubscribeStatus. I want each of them to be usable from a coroutine as well.

The cost today falls on any coroutine that needs one of these endpoints. It has to subscribe to the Observable, turn onNext and onError back into a result or an exception, and dispose the subscription when the coroutine is cancelled. That glue is easy to get wrong, especially the cancellation part. A flow that asks for the subscription status and then calls a suspend endpoint also has to handle failure in two different shapes.

The most direct rewrite would be to turn the eight methods into suspend functions. That breaks existing code: GoodsRepository calls all of them, and its own subscribePitem is declared to return Observable<HttpResponse<Any>>. The interface therefore has to keep the present methods with their present signatures and offer the coroutine form next to them.

Another option is a set of extension functions that await the Observable. They would need a coroutine bridge that this interface does not otherwise need, and they would route a coroutine call through RxJava only to leave it again. Retrofit already handles suspend declarations natively, and the interface already relies on that. Declaring the endpoint a second time as a suspend function is smaller, and Retrofit cancels the underlying call when the coroutine is cancelled.

A default method body in the interface is not a good choice either. Depending on the compiler's JVM default setting, Kotlin may leave such a method abstract in the interface and put the body elsewhere. The Retrofit proxy would then receive a call to a method without an HTTP annotation and reject it. Plain annotated declarations avoid that dependency on a build setting.

The new methods need their own names, because Kotlin treats a regular function and a suspend function with the same name and parameters as conflicting overloads. I use the existing name plus the suffix Suspend, for example getParkInfoSuspend. The pairing is then obvious, and the two forms sit next to each other in completion lists. The parameter lists stay identical, so moving a caller over changes the method name and how the result is consumed, not how the params map is built.

Declaring an endpoint twice would normally mean writing its path twice, and two literals can drift apart. I move the seven fixed paths into private constants that both declarations of a pair use. They have to be const val, since annotation arguments must be compile-time constants. The path text itself stays character for character the same, so the Observable methods send their requests exactly where they do now. getPitemDetail needs no constant, because its @POST has no path and the target comes from the url argument.

Take getSubscribeStatus with a map holding pitemId = 1001. Today the call returns an Observable<HttpResponse<Int>>, and a coroutine has nothing to await without a bridge. Afterwards that call still gives the same Observable. getSubscribeStatusSuspend with the same map posts the same body to /noah/subscribe/pitemSubscribeStatus and returns an HttpResponse<Int> straight to the coroutine.

getPitemStyle is the one pair that is a GET, so its counterpart must use @GET and @QueryMap rather than follow the @POST and @Body pattern of the others. With pitemId = 1001, both forms request /noah/secondKill/getPitemStyle with pitemId=1001 as a query parameter. Copying the POST shape by habit would still compile and only fail against the server, so this is the declaration I check most carefully.

Failures surface differently in the two forms, and that difference is intended. With the Observable, a network failure or an unsuccessful HTTP status reaches the subscriber through onError. With the suspend form, the same failure is thrown at the call site, where an ordinary try/catch handles it. A business error carried inside HttpResponse is an ordinary value in both forms, and neither declaration interprets it.

Two of the endpoints probably change state on the server: operateReserve and subscribePitem. Cancelling a coroutine cancels the HTTP call, but it cannot take back a request that the server has already handled. Disposing the Observable has the same limit, yet cancellation happens more quietly in a coroutine when a scope ends. I state this in the comments of operateReserveSuspend and subscribePitemSuspend, so that nobody reads a cancelled call as a reservation or subscription that did not happen.

The class comment needs to follow. It says that getPitemDetail goes to its url argument, and that now holds for getPitemDetailSuspend too. It should also explain the suffix, say that both forms of a pair send the same request, and warn that using both sends two requests. The remarks about unchecked map keys and query parameters remain correct, because the new methods take the same untyped maps.

Adding abstract methods to an interface breaks any class that implements it by hand. SkuViewModel obtains its instance through RetrofitHelper's createApiService, which probably produces a Retrofit proxy, and a proxy needs no extra code. A handwritten fake in a test would have to add the eight methods, and that still has to be checked. GoodsRepository only calls the interface, so it compiles unchanged and can adopt the suspend forms one at a time.

A test should pin the pairs rather than each method alone. Against a mock web server, it should call both forms of each endpoint with the same map and compare the HTTP method, the path with its query, and the body. getPitemStyle should show its entry in the query and an empty body, and getPitemDetailSuspend should hit the url it is given. One more case should return an error status and check that the suspend form throws while the Observable form reports through onError.

@@ -21,12 +21,27 @@
 import io.reactivex.Observable
 import java.util.HashMap
 
+/*
+ * Paths shared by an Observable method and its suspend counterpart.
+ */
+private const val PATH_FLOATING_MENU_LIST = "/noah/floatingMenu/getFloatingMenuList"
+private const val PATH_PARK_INFO = "/noah/fxj/parkInfo"
+private const val PATH_RESERVE_OPE = "/noah/reserve/ope"
+private const val PATH_RESERVE_AVAILABLE = "/noah/reserve/available"
+private const val PATH_SUBSCRIBE_PITEM = "/noah/subscribe/pitem"
+private const val PATH_PITEM_STYLE = "/noah/secondKill/getPitemStyle"
+private const val PATH_SUBSCRIBE_STATUS = "/noah/subscribe/pitemSubscribeStatus"
+
 /**
  * Every params map is sent as given. Key names and value types are not checked here and must match
  * what the endpoint expects. Methods with the gateway:jlGateway header send it on the request; the
  * rest do not. Suspend methods return the HttpResponse directly, while the others wrap it in Observable.
- * getPitemDetail has no fixed path and goes to its url argument. The GET methods send their map
- * entries as query parameters.
+ * getPitemDetail and getPitemDetailSuspend have no fixed path and go to their url argument. The GET
+ * methods send their map entries as query parameters.
+ *
+ * Every Observable method has a suspend counterpart with the same name plus the suffix Suspend. Both
+ * send the same request, so use one or the other: using both sends the request twice. The Observable
+ * reports a failed request through onError, the suspend method throws it to the caller.
  */
 interface GoodsApi {
     /**
@@ -56,6 +71,15 @@
     ): Observable<HttpResponse<GoodsDetailBean>>
 
     /**
+     * 按指定地址查询商品详情（挂起版本）
+     */
+    @POST
+    suspend fun getPitemDetailSuspend(
+        @Url url: String,
+        @Body params: HashMap<String, Any>,
+    ): HttpResponse<GoodsDetailBean>
+
+    /**
      * 商品详情页相似推荐
      */
     @GET("/rubik/recommend/similarPitem")
@@ -84,20 +108,36 @@
     /**
      * 获取浮动菜单列表
      */
-    @POST("/noah/floatingMenu/getFloatingMenuList")
+    @POST(PATH_FLOATING_MENU_LIST)
     fun getFloatingMenuList(
         @Body params: HashMap<String, Any>
     ): Observable<HttpResponse<FloatingMenuBean>>
 
     /**
+     * 获取浮动菜单列表（挂起版本）
+     */
+    @POST(PATH_FLOATING_MENU_LIST)
+    suspend fun getFloatingMenuListSuspend(
+        @Body params: HashMap<String, Any>
+    ): HttpResponse<FloatingMenuBean>
+
+    /**
      * 查询会场信息
      */
-    @POST("/noah/fxj/parkInfo")
+    @POST(PATH_PARK_INFO)
     fun getParkInfo(
         @Body params: HashMap<String, Any>
     ): Observable<HttpResponse<GoodsExhibitionBean>>
 
     /**
+     * 查询会场信息（挂起版本）
+     */
+    @POST(PATH_PARK_INFO)
+    suspend fun getParkInfoSuspend(
+        @Body params: HashMap<String, Any>
+    ): HttpResponse<GoodsExhibitionBean>
+
+    /**
      * 获取同步款商品池
      */
     @POST("/rubik/videoPitem/pitemSyncPool")
@@ -118,18 +158,35 @@
     /**
      * 商品预约
      */
-    @POST("/noah/reserve/ope")
+    @POST(PATH_RESERVE_OPE)
     fun operateReserve(
         @Body params: HashMap<String, Any>
     ): Observable<HttpResponse<Any>>
 
     /**
+     * 商品预约（挂起版本）
+     * 取消协程不会撤销服务端已处理的预约
+     */
+    @POST(PATH_RESERVE_OPE)
+    suspend fun operateReserveSuspend(
+        @Body params: HashMap<String, Any>
+    ): HttpResponse<Any>
+
+    /**
      * 查询款是否支持预约
      */
-    @POST("/noah/reserve/available")
+    @POST(PATH_RESERVE_AVAILABLE)
     fun checkReserveAvailable(
         @Body params: HashMap<String, Any>
     ): Observable<HttpResponse<BrandSubscribeBean>>
+
+    /**
+     * 查询款是否支持预约（挂起版本）
+     */
+    @POST(PATH_RESERVE_AVAILABLE)
+    suspend fun checkReserveAvailableSuspend(
+        @Body params: HashMap<String, Any>
+    ): HttpResponse<BrandSubscribeBean>
 
     /**
      * 素材资源查询
@@ -143,24 +200,49 @@
     /**
      * 商品订阅
      */
-    @POST("/noah/subscribe/pitem")
+    @POST(PATH_SUBSCRIBE_PITEM)
     fun subscribePitem(
         @Body params: HashMap<String, Any>
     ): Observable<HttpResponse<Any>>
 
     /**
+     * 商品订阅（挂起版本）
+     * 取消协程不会撤销服务端已处理的订阅
+     */
+    @POST(PATH_SUBSCRIBE_PITEM)
+    suspend fun subscribePitemSuspend(
+        @Body params: HashMap<String, Any>
+    ): HttpResponse<Any>
+
+    /**
      * 获取款式列表
      */
-    @GET("/noah/secondKill/getPitemStyle")
+    @GET(PATH_PITEM_STYLE)
     fun getPitemStyle(
         @QueryMap params: HashMap<String, Any>
     ): Observable<HttpResponse<GoodsStyleBean>>
 
     /**
+     * 获取款式列表（挂起版本）
+     */
+    @GET(PATH_PITEM_STYLE)
+    suspend fun getPitemStyleSuspend(
+        @QueryMap params: HashMap<String, Any>
+    ): HttpResponse<GoodsStyleBean>
+
+    /**
      * 获取款式订阅状态
      */
-    @POST("/noah/subscribe/pitemSubscribeStatus")
+    @POST(PATH_SUBSCRIBE_STATUS)
     fun getSubscribeStatus(
         @Body params: HashMap<String, Any>
     ): Observable<HttpResponse<Int>>
+
+    /**
+     * 获取款式订阅状态（挂起版本）
+     */
+    @POST(PATH_SUBSCRIBE_STATUS)
+    suspend fun getSubscribeStatusSuspend(
+        @Body params: HashMap<String, Any>
+    ): HttpResponse<Int>
 }
